When no stopper is supplied and the network goes away in the middle of a transfer, the caller gets an SFSNetworkNotAvailableException built around the library's "stopped by caller" failure. The controller's own exception, which says why the network is unusable, is lost. The same loss noticed just before an attempt reaches the caller intact. Please make a mid-transfer loss deliver the controller's own exception too, so callers can rely on its message, cause and type. Its cause will then no longer be the library failure. Transfers with a caller's own stopper, and existing public signatures, must behave as they do now.

The network is checked at two moments, and the two do not report alike. At the top of the retry loop, transfer calls controller.checkNetwork() outside the try block, so whatever SFSNetworkNotAvailableException the controller raises goes straight to the caller. During an attempt the check runs through the stopper that prepareStopper builds, and there the exception is reduced to a boolean.

That reduction is the cause. The checkStop method in prepareStopper catches SFSNetworkNotAvailableException e and returns true without keeping e anywhere. The library can only be told to stop or carry on, so a boolean is all it can get, but nothing on our side remembers the reason. By the time transfer handles the resulting UnretriableException, all it knows is that a caller-stop happened and that needStopperCheck is true. It then builds a fresh SFSNetworkNotAvailableException around the library exception.

Take a controller whose checkNetwork passes on the first call and later throws an instance X with the message "metered network". Today the first call at the loop top succeeds, the stopper hits X and returns true, and the library presumably raises an UnretriableException caused by TransferStopByCallerException. The caller receives a new exception wrapping that chain, and X with its message appears nowhere in it. If the same controller throws X on the very first call, the caller receives X itself. One condition gives two different answers, depending only on timing.

With the new lines, the second case stays as it is and the first one also ends in X. The stopper stores X before returning true, and the branch that recognises the caller-stop throws the stored instance. A caller that reads the message, the cause or a more specific type then gets the same information whenever the loss is noticed.

The reason has to live somewhere that both the stopper and transfer can reach, and it must belong to a single transfer. A static field would mix up concurrent transfers, so I rule that out. I put it in a small private nested class, AutoStopper, which holds the controller, the stopper handed to the library and the last network failure. Each transfer without a stopper creates its own instance.

I consider calling controller.checkNetwork() again when the stop is caught, in the hope that it throws the same reason. That would be shorter, but it is wrong for a brief outage: if the network is back by then, the second check passes and we are left with no reason at all. It could also raise a different failure from the one that stopped the transfer. Remembering the exception that caused the stop is the only faithful answer.

AutoStopper holds a MiCloudTransferStopper rather than being one. The present code only ever creates that type as an anonymous class, which works for an interface and for an abstract class, and I keep that form. The anonymous checkStop delegates to isNetworkLost, which has the same try and catch as before plus the assignment. Any other exception from checkNetwork still propagates out of checkStop.

The failure field is volatile. I do not know which thread the library uses for checkStop, and it may well be a worker, so the write has to be visible to the thread that later runs the catch block. If several workers notice the loss together, the last one recorded is reported, and any of them is a true reason for the stop. A later check that succeeds does not clear the field, because once a stop has been requested its reason still stands.

Retries need no reset. Suppose the stopper records a failure in one attempt, but the library reports a RetriableException and the loop goes round again. The recorded value is only read in the caller-stop branch, and a stop in a later attempt should need a new true from checkStop, which overwrites the field first. So a stale reason should not surface.

The boolean form of transfer is public, as is prepareStopper(controller), so both stay with their signatures. The boolean form delegates to a private overload taking an AutoStopper, passing a new one for true and null for false. The stopper inside that new instance is never given to the library, so it records nothing, and toNetworkException falls back to wrapping e exactly as today. That fallback also keeps the type right should a stop ever arrive without a recorded failure.

In upload, uploadThumbnail and download, the local autoStopper changes from a boolean to an AutoStopper that is null when the caller brings a stopper. The same variable therefore still answers who made the stopper, and it now carries the reason as well. stopperF becomes either the caller's stopper or the one inside autoStopper, and the parameter no longer has to be reassigned.

Callers with their own stopper must see no difference. The cloud upload code passes a RequestCloudItemUploadStopper, so autoStopper is null there, the network branch is skipped, and a stop still ends as a generic SFSFileTransferException. The thumbnail uploads in the same code pass no stopper, so they are the ones that gain the controller's reason. They already have to handle SFSNetworkNotAvailableException, and its type does not change.

One visible difference has to be accepted: code that walks getCause() to find the UnretriableException or the TransferStopByCallerException no longer finds it there. I do not attach the library failure to the controller's exception, because it only says that we asked for a stop, and a controller might reuse one instance across calls. If X is created inside checkNetwork, its own stack trace already shows the check running inside the transfer.

A test should use a controller that passes the loop-top check and then throws one prepared instance from the stopper, and assert that upload with a null stopper throws that very instance. The same test for download and uploadThumbnail guards the other two entry points. A further case passes a caller's stopper that returns true and asserts a generic SFSFileTransferException. Last, calling the public transfer with true and an action that throws an UnretriableException caused by a caller-stop should still give an SFSNetworkNotAvailableException wrapping it. The existing offline upload test only checks the type, so it should hold either way.

@@ -5,8 +5,9 @@
  * one library call in a TransferAction and runs it inside transfer's retry loop. Every attempt
  * gets a new context built with the current retry countdown, so the controller callbacks in
  * MiCloudFileMasterRequestor can see which attempt they serve. When the caller supplies no
- * stopper, a stopper that checks the network is used. A stop from that stopper is then reported as
- * SFSNetworkNotAvailableException instead of a generic transfer failure.
+ * stopper, a stopper that checks the network is used. A stop from that stopper is then reported
+ * with the SFSNetworkNotAvailableException that the controller raised, instead of a generic
+ * transfer failure, so a loss during an attempt looks the same as a loss found before it.
  */
 package cn.sybedor.android.kss.transferclient;
 
@@ -62,13 +63,12 @@
             throws SFSNetworkNotAvailableException, InterruptedException,
             SFSFileTransferException {
         checkInit();
-        // autoStopper records whether the stopper below is the network stopper created here, which
-        // later decides whether a caller-stop is reported as a network loss.
-        final boolean autoStopper = (stopper == null);
-        if (stopper == null) {
-            stopper = prepareStopper(controller);
-        }
-        final MiCloudTransferStopper stopperF = stopper;
+        // autoStopper is set only when the network stopper is created here. It later decides
+        // whether a caller-stop is reported as a network loss, and supplies the reason for it.
+        final AutoStopper autoStopper =
+                (stopper == null) ? new AutoStopper(controller) : null;
+        final MiCloudTransferStopper stopperF =
+                (autoStopper == null) ? stopper : autoStopper.getStopper();
 
         transfer(controller, new TransferAction() {
             @Override
@@ -112,11 +112,11 @@
             throws SFSNetworkNotAvailableException, InterruptedException,
             SFSFileTransferException {
         checkInit();
-        final boolean autoStopper = (stopper == null);
-        if (stopper == null) {
-            stopper = prepareStopper(controller);
-        }
-        final MiCloudTransferStopper stopperF = stopper;
+        // As in upload: null when the caller brings its own stopper.
+        final AutoStopper autoStopper =
+                (stopper == null) ? new AutoStopper(controller) : null;
+        final MiCloudTransferStopper stopperF =
+                (autoStopper == null) ? stopper : autoStopper.getStopper();
         final File uploadFileF = uploadFile;
 
         transfer(controller, new TransferAction() {
@@ -140,11 +140,11 @@
             throws SFSNetworkNotAvailableException, InterruptedException,
             SFSFileTransferException {
         checkInit();
-        final boolean autoStopper = (stopper == null);
-        if (stopper == null) {
-            stopper = prepareStopper(controller);
-        }
-        final MiCloudTransferStopper stopperF = stopper;
+        // As in upload: null when the caller brings its own stopper.
+        final AutoStopper autoStopper =
+                (stopper == null) ? new AutoStopper(controller) : null;
+        final MiCloudTransferStopper stopperF =
+                (autoStopper == null) ? stopper : autoStopper.getStopper();
 
         transfer(controller, new TransferAction() {
             @Override
@@ -189,19 +189,59 @@
     }
 
     public static MiCloudTransferStopper prepareStopper(final TransferController controller) {
-        // checkStop turns a failed network check into a stop request; any other exception from
-        // checkNetwork propagates to the caller of checkStop.
-        return new MiCloudTransferStopper() {
+        return new AutoStopper(controller).getStopper();
+    }
+
+    /**
+     * The network-checking stopper of one transfer. The library only learns that it has to stop,
+     * so the exception behind the stop is kept here for transfer to report.
+     */
+    private static final class AutoStopper {
+        private final TransferController mController;
+
+        // Volatile because the library may call checkStop on another thread than the one that
+        // runs transfer.
+        private volatile SFSNetworkNotAvailableException mNetworkFailure;
+
+        private final MiCloudTransferStopper mStopper = new MiCloudTransferStopper() {
             @Override
             public boolean checkStop() {
-                try {
-                    controller.checkNetwork();
-                    return false;
-                } catch (SFSNetworkNotAvailableException e) {
-                    return true;
-                }
+                return isNetworkLost();
             }
         };
+
+        AutoStopper(TransferController controller) {
+            mController = controller;
+        }
+
+        MiCloudTransferStopper getStopper() {
+            return mStopper;
+        }
+
+        boolean isNetworkLost() {
+            // A failed network check becomes a stop request; any other exception from
+            // checkNetwork propagates to the caller of checkStop.
+            try {
+                mController.checkNetwork();
+                return false;
+            } catch (SFSNetworkNotAvailableException e) {
+                // A later successful check does not clear this: the stop has been requested.
+                mNetworkFailure = e;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the controller's own exception, or one that wraps the library failure when no
+         * failed check was recorded.
+         */
+        SFSNetworkNotAvailableException toNetworkException(UnretriableException e) {
+            SFSNetworkNotAvailableException failure = mNetworkFailure;
+            if (failure != null) {
+                return failure;
+            }
+            return new SFSNetworkNotAvailableException(e);
+        }
     }
 
     public static MiCloudFileListener prepareListener(
@@ -229,6 +269,19 @@
     public static void transfer(
             TransferController controller, TransferAction action, boolean needStopperCheck)
             throws InterruptedException, SFSNetworkNotAvailableException, SFSFileTransferException {
+        // The action brings its own stopper here, so the AutoStopper records no failure and a
+        // caller-stop is reported by wrapping the library exception.
+        transfer(controller, action, needStopperCheck ? new AutoStopper(controller) : null);
+    }
+
+    /**
+     * Runs the action in the retry loop. autoStopper is the network stopper that the action uses,
+     * or null when the caller supplied its own stopper.
+     */
+    private static void transfer(
+            TransferController controller, TransferAction action, AutoStopper autoStopper)
+            throws InterruptedException, SFSNetworkNotAvailableException,
+            SFSFileTransferException {
         // A new RetryControl per transfer keeps the retry countdown separate between concurrent
         // transfers.
         RetryControl retryControl = new RetryControl();
@@ -272,11 +325,12 @@
                 }
 
                 // A caller-stop counts as a network loss only when the network stopper was created
-                // here; with a caller's own stopper it falls through to a generic
-                // SFSFileTransferException.
+                // here, and then the exception that caused the stop is thrown, just as the check
+                // before each attempt would throw it. With a caller's own stopper it falls through
+                // to a generic SFSFileTransferException.
                 if (cause.getCause() instanceof TransferStopByCallerException
-                        && needStopperCheck) {
-                    throw new SFSNetworkNotAvailableException(e);
+                        && autoStopper != null) {
+                    throw autoStopper.toNetworkException(e);
                 }
 
                 throw new SFSFileTransferException(cause);
